The typed attribute readers match an attribute by its local name alone, whatever namespace it is in. When an element carries two attributes with the same local name, one of them prefixed, a caller cannot say which one it means. A prefixed attribute can also stand in for a plain one that is missing. Callers should be able to name the namespace an attribute must belong to, for every attribute type we read: boolean, int, long, double, float and string. If nothing matches in that namespace, they get their default. Existing calls must keep their current results.

Each of the six attribute readers starts by asking the stream reader for getAttributeValue(null, attr). In StAX, a null namespace does not mean "no namespace"; it means the namespace is not checked at all. The header comment says as much when it describes the helpers as ignoring namespaces. So the only thing a caller can give is a local name, and whatever the parser finds under that name is parsed and returned.

This is harmless while every attribute in a document is unprefixed and every name is unique. It stops being harmless once a format mixes vocabularies, because XML allows one element to carry id and a:id side by side. NativeXmlImporter reads attributes called id, type, label and mode, which are the sort of names other vocabularies also use. Nothing suggests its present input is affected, so I treat this as a missing option and not as a wrong result in today's imports.

Take an element with a:id="t1" and id="42", where a is bound to urn:a. A call to readInt with "id" and -1 leaves the choice to the parser. If it matches the prefixed attribute first, Integer.parseInt receives "t1" and throws NumberFormatException; if it matches the other, the result is 42. With the namespace given, readString for urn:a and "id" yields "t1" whatever the order. A quieter case is an element whose only such attribute is a:id="7". Today readInt with "id" and -1 returns 7. Asking the new form for "id" in urn:b finds nothing and returns -1, which is what a caller interested in urn:b needs to hear.

I want the choice to belong to the caller, one call at a time. Tightening the existing methods so that they accept only unprefixed attributes would be shorter, but it would change what they return for documents that already prefix their attributes, and a value that used to be read would silently become the default. All three importers that use this class rely on the current signatures, so the three-argument methods stay as they are and keep passing null for the namespace.

The shape that fits best is a second form of each reader that takes the namespace just before the local name, the same order getAttributeValue uses. The parsing moves into that form, and the existing method hands over to it with null. That way there is one place per type where the value is parsed, and the two forms cannot drift apart. I considered folding the namespace into the attribute string, for instance as a qualified name, but that would need splitting rules of its own and would give a new meaning to a parameter callers already fill with plain names.

Overload resolution is not a concern. The new forms take four arguments and the present ones three, so passing null as the namespace cannot be ambiguous, and neither can a call such as readInt(reader, "to", null). The one hazard is that in every new form namespace and name are both strings: swapping the two compiles and would most likely just return the default. Keeping the order of the StAX method is the best protection I see, and the documentation on the first reader spells it out.

Failure behaviour carries over unchanged. A malformed number in the matched attribute still throws the parser's NumberFormatException, and a boolean is still true only for "true" in any case. What differs is which attribute counts as present, so an attribute of the right name in another namespace now leads to the default. The empty string as namespace deserves some care. Readers probably take it as "attributes without a namespace", but I do not want to promise that in the documentation without checking it against the parser in use, so the comment speaks only of null and of a named namespace.

The header comment has to change along with this. It says flatly that namespaces are ignored and that the default is returned only when the attribute is absent. The first statement becomes conditional and the second has to speak of a matching attribute. The rest of that comment, on malformed values and on element text, stays true as it stands.

A test should parse a small element holding the same local name twice, once in urn:a and once in urn:b, and check that each namespace yields its own value in either attribute order. It should ask each of the six types for a namespace that is not there and expect the default. It should also pin that a three-argument call still finds an attribute that exists only with a prefix, since that is the behaviour most easily lost later, and that "t1" read as an int from a named namespace still throws.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read a typed attribute, ignoring namespaces, or an element's text, with a
- * fallback default. The attribute readers return the default only when the attribute is absent. A
+ * Static helpers that read a typed attribute or an element's text, with a fallback default. The
+ * attribute readers ignore namespaces unless the caller names one, and then only an attribute in
+ * that namespace matches. They return the default only when no attribute matches. A
  * malformed numeric value throws the parser's NumberFormatException, and readBoolean yields false
  * for any value other than "true", ignoring case. readIntContent instead returns the default on
  * parse and stream errors.
@@ -13,7 +14,17 @@
 public final class XmlUtils {
 
     public static Boolean readBoolean(XMLStreamReader reader, String attr, Boolean defaultValue) {
-        String v = reader.getAttributeValue(null, attr);
+        return readBoolean(reader, null, attr, defaultValue);
+    }
+
+    /**
+     * Reads the attribute with the given local name from the given namespace URI. An attribute of
+     * the same name in another namespace does not match, so the default is returned. A null
+     * namespace matches any. The arguments come in the order of
+     * {@link XMLStreamReader#getAttributeValue}. The other typed readers work the same way.
+     */
+    public static Boolean readBoolean(XMLStreamReader reader, String namespace, String attr, Boolean defaultValue) {
+        String v = reader.getAttributeValue(namespace, attr);
         if (v != null) {
             return Boolean.parseBoolean(v);
         }
@@ -21,7 +32,11 @@
     }
 
     public static Integer readInt(XMLStreamReader reader, String attr, Integer defaultValue) {
-        String v = reader.getAttributeValue(null, attr);
+        return readInt(reader, null, attr, defaultValue);
+    }
+
+    public static Integer readInt(XMLStreamReader reader, String namespace, String attr, Integer defaultValue) {
+        String v = reader.getAttributeValue(namespace, attr);
         if (v != null) {
             return Integer.parseInt(v);
         }
@@ -29,7 +44,11 @@
     }
 
     public static Long readLong(XMLStreamReader reader, String attr, Long defaultValue) {
-        String v = reader.getAttributeValue(null, attr);
+        return readLong(reader, null, attr, defaultValue);
+    }
+
+    public static Long readLong(XMLStreamReader reader, String namespace, String attr, Long defaultValue) {
+        String v = reader.getAttributeValue(namespace, attr);
         if (v != null) {
             return Long.parseLong(v);
         }
@@ -37,7 +56,11 @@
     }
 
     public static Double readDouble(XMLStreamReader reader, String attr, Double defaultValue) {
-        String v = reader.getAttributeValue(null, attr);
+        return readDouble(reader, null, attr, defaultValue);
+    }
+
+    public static Double readDouble(XMLStreamReader reader, String namespace, String attr, Double defaultValue) {
+        String v = reader.getAttributeValue(namespace, attr);
         if (v != null) {
             return Double.parseDouble(v);
         }
@@ -45,7 +68,11 @@
     }
 
     public static Float readFloat(XMLStreamReader reader, String attr, Float defaultValue) {
-        String v = reader.getAttributeValue(null, attr);
+        return readFloat(reader, null, attr, defaultValue);
+    }
+
+    public static Float readFloat(XMLStreamReader reader, String namespace, String attr, Float defaultValue) {
+        String v = reader.getAttributeValue(namespace, attr);
         if (v != null) {
             return Float.parseFloat(v);
         }
@@ -53,7 +80,11 @@
     }
 
     public static String readString(XMLStreamReader reader, String attr, String defaultValue) {
-        String v = reader.getAttributeValue(null, attr);
+        return readString(reader, null, attr, defaultValue);
+    }
+
+    public static String readString(XMLStreamReader reader, String namespace, String attr, String defaultValue) {
+        String v = reader.getAttributeValue(namespace, attr);
         return v == null ? defaultValue : v;
     }
 
